The self-help screen loses the driver's place when the activity is recreated. A rotation while choosing an unassign reason puts the first screen in front again, because the opening content is built on every creation. A launch that reaches an already running self-help screen is ignored as well, so it keeps showing help for the earlier dash state and task.

Recreation should leave the driver where they were. A new launch should start afresh from its own dash state and the current task, with none of the earlier screens behind it. An unassign abandoned that way should count as cancelled, as with a back press.

Today onCreate does the whole job in one run: it takes the dash state from the intent, asks taskManager for the current task, picks TaskPickerFragment or SectionedSelfHelpFragment and passes the result to replaceFragment. Nothing in that sequence looks at savedInstanceState, although the method receives it and hands it to super.onCreate. A first launch and a recreation after rotation are therefore treated alike, and that is the root of the first problem.

On recreation the support library's fragment manager brings back the saved fragments and back stack during super.onCreate. By the time replaceFragment runs, the screen the driver had open already exists again, and the first fragment is put over it. Whether the restored screen then sits behind on the back stack or vanishes depends on how replaceFragment commits, which I still have to check. Either way the driver no longer sees what they were working on.

Take a launch with DASH_SELF_HELP_STATE_MULTIPLE_DELIVERIES where the driver has gone on to UnassignReasonsFragment and rotates the device. Under the present lines the comparison is true again, so TaskPickerFragment.newInstance() goes to replaceFragment and the picker is in front. Under the new lines savedInstanceState is not null, replaceFragment is not called, and the restored UnassignReasonsFragment stays. A back press from there still finds it on top and logs the cancelled unassign, provided a current task was loaded.

The condition I want is simply savedInstanceState == null around the call that shows the first fragment. I could ask getCurrentFragmentOnTop whether something is already there, but its answer this early in the lifecycle depends on code I would have to verify, while a null bundle is the platform's own sign of a fresh start. Reading the intent stays outside that condition, because task is a plain field that does not survive recreation, and the cancel logging needs it.

The second gap is a launch delivered to an instance that is already running. Android sends that to onNewIntent, and the dash state is read only in onCreate, so such a launch changes nothing on the screen. Whether this happens depends on the launch mode or on the flags callers set, which still has to be checked. If the activity is never reused, the override never runs and does no harm. If it is, it shows the content that launch asked for.

Suppose the screen runs with the multiple-deliveries state and a second launch arrives carrying DASH_STATE_INACTIVE. At present the picker simply stays. With the new lines readLaunchIntent stores the inactive state and the current task, the old back stack is cleared, and SectionedSelfHelpFragment.newInstance receives that state and task. I also call setIntent, so anything asking the activity for its intent afterwards gets the launch on display rather than the one before it.

Both entry points need the same two steps, so I split them out of onCreate. readLaunchIntent fills dashState and task, and createFirstFragment chooses between the two fragments. Repeating the ternary and the extra handling in onNewIntent would let the two paths drift apart. dashState becomes a field because the steps are now separate methods; it starts as DASH_STATE_INACTIVE, so a null intent still ends in the sectioned fragment with the inactive state and the same error log.

I deliberately leave the missing-extra case alone. When the intent has no EXTRA_DASH_STATE, getSerializableExtra returns null, which replaces the inactive value, and newInstance gets null. Forcing the inactive state there looks tidy, but the sectioned fragment may treat null differently, and that is a separate decision. The comment explaining this moves along with the code, and the field is marked @Nullable so the possibility is plain where it is declared.

Order matters in onNewIntent. If the driver is on UnassignReasonsFragment when the new launch arrives, that unassign is abandoned just as it is by a back press, so it should log the same event. The call has to come before readLaunchIntent, because afterwards task may be a different one and the event would carry the wrong delivery id. It also has to come before the stack is cleared, or the reasons fragment would no longer be on top. Hence logCancelledUnassign, shared with onBackPressed, with the same checks on the task and on the fragment type.

For clearing I use popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack before replaceFragment is called. The queued popBackStack would leave the result depending on how replaceFragment commits. If the first fragment is itself a back stack entry, it goes too and the new one takes its place; if it is not, replaceFragment presumably swaps it out. One thing to check is that no back stack listener in the parent class finishes the activity when the stack is briefly empty.

Some comments would become false and have to move with the code. The one about injection speaks of an else branch below, which now lives in readLaunchIntent, though the ordering it demands still holds. The one in the back handling says onCreate loaded the task, which is no longer the only way. The header describes only a back press as a cancelled unassign. The injected papertrailManager field is not touched, so the Dagger members injector for SelfHelpActivity keeps compiling as it does.

Tests should pin down four things. A first creation shows the picker for the multiple-deliveries state and the sectioned fragment otherwise. A recreation with UnassignReasonsFragment open keeps it on top and adds no further fragment. A new intent yields the fragment for its own state with no older screens reachable by back. And a new intent arriving over the reasons screen logs one cancel with the delivery id of the task loaded before it, while the same intent over any other fragment logs none.

@@ -2,8 +2,9 @@
  * Hosts the self-help screen as a toolbar activity. After injection it reads the dash state from
  * the launching intent, takes the current task from the task manager, and shows either a task
  * picker for the multiple-deliveries state or a sectioned self-help fragment. The options menu
- * hides the contact-support and self-help entries. A back press from the unassign-reasons screen
- * is logged as a cancelled unassign before normal back handling.
+ * hides the contact-support and self-help entries. Leaving the unassign-reasons screen by a back
+ * press or through a new launch is logged as a cancelled unassign. A recreated activity keeps the
+ * fragments it had; a new launch of a running activity starts again from its own intent.
  */
 package com.brarilio.driverapp.ui.selfHelp;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,10 +48,14 @@
     @Nullable
     private Task task;
 
+    // Inactive until an intent has been read; null when that intent carries no dash state.
+    @Nullable
+    private DashState dashState = DashState.DASH_STATE_INACTIVE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must happen before the intent is read, because the else branch below logs
+        // Injection must happen before the intent is read, because readLaunchIntent may log
         // through papertrailManager.
         DoorDashApp.getInstance()
                 .getAppComponent()
@@ -61,9 +67,32 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_clear);
 
-        DashState dashState = DashState.DASH_STATE_INACTIVE;
+        readLaunchIntent(getIntent());
 
-        Intent intent = getIntent();
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // the first fragment is shown only on a fresh start.
+        if (savedInstanceState == null) {
+            replaceFragment(createFirstFragment());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This must run before the new intent is read and the back stack is cleared, while task
+        // and the top fragment still belong to the launch being left.
+        logCancelledUnassign();
+
+        setIntent(intent);
+        readLaunchIntent(intent);
+
+        // Drop the screens of the previous launch, so that back does not lead into them.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(createFirstFragment());
+    }
+
+    private void readLaunchIntent(@Nullable Intent intent) {
         if (intent != null) {
             // If the extra is absent, getSerializableExtra returns null and replaces the inactive
             // default. Null does not equal the multiple-deliveries state, so newInstance(null,
@@ -73,12 +102,12 @@
         } else {
             papertrailManager.logError(TAG + ": Unable to get intent.");
         }
+    }
 
-        BaseDasherFragment currentFragment = (dashState == DashState.DASH_SELF_HELP_STATE_MULTIPLE_DELIVERIES)
+    private BaseDasherFragment createFirstFragment() {
+        return (dashState == DashState.DASH_SELF_HELP_STATE_MULTIPLE_DELIVERIES)
                 ? TaskPickerFragment.newInstance()
                 : SectionedSelfHelpFragment.newInstance(dashState, task);
-
-        replaceFragment(currentFragment);
     }
 
 
@@ -99,15 +128,19 @@
 
     @Override
     public void onBackPressed() {
+        logCancelledUnassign();
+
+        super.onBackPressed();
+    }
+
+    private void logCancelledUnassign() {
         Fragment currentFragment = getCurrentFragmentOnTop();
-        // The cancel event is logged only when onCreate loaded a task and the top fragment is
-        // UnassignReasonsFragment; super.onBackPressed runs in every case.
+        // The cancel event is logged only when a task was loaded with the launch intent and the
+        // top fragment is UnassignReasonsFragment.
         if (task != null && currentFragment != null) {
             if (currentFragment instanceof UnassignReasonsFragment) {
                 BILogger.cancelUnassign(task.getDelivery().id);
             }
         }
-
-        super.onBackPressed();
     }
 }
